Looking up a suggestion type by its number depends on a hand-kept list that repeats every constant's number. A constant added later without a matching entry quietly becomes impossible to find by number, so the validator rejects it and callers get null. A number accidentally given to two constants goes unnoticed, and one of them silently shadows the other. The lookup should follow the numbers declared on the constants themselves. Negative or repeated numbers should fail loudly when the type is first loaded. Results for today's numbers 0 to 26, and null for anything else, must stay the same.

Today fromNumber is a switch with one case for each of the 27 constants, from 0 to 26, and it returns null when nothing matches. Each case repeats a number that is already declared in that constant's constructor argument. The comment above the constants even warns that a new constant needs a matching case, or lookups of its number return null. So the fact that "SORT is 6" lives in two places, and only discipline keeps them in step.

That duplication matters because of how the lookup is used. SuggestionTypeValidator decides whether a number is acceptable by checking that fromNumber returns something other than null. Two message classes, SuggestionSet and TableCheck, obtain that validator through getValidator. Suppose someone adds a constant with number 27 but forgets the case. That constant would exist, report 27 from a(), and still be rejected as invalid wherever those messages check the field. The failure is silent; nothing says a case is missing.

There is a second hole in the same place. If two constants are declared with the same number, the switch cannot notice. In fact the compiler would reject duplicate case labels, so a maintainer would most likely give the switch only one of them. The other constant's number would then map back to the wrong constant, and nothing would complain. The constructor cannot guard against this either, because an enum constructor may not read the enum's own static fields.

What I want is for the reverse mapping to come from the declared numbers themselves. It should be built once, after all constants exist, and checked while it is built. In an enum, a static field initializer placed after the constants runs once every constant has been constructed and values() is usable. So a private static final table filled by a helper is the natural spot. The helper walks values() twice. The first pass rejects negative numbers and finds the highest one. The second pass places each constant at its number and rejects a slot that is already taken.

I choose an array indexed by number rather than a map. The numbers are small, non-negative and contiguous from 0 to 26, so the table has exactly 27 slots with no gaps. Lookup then stays a bounds check plus an index, with no boxing of the int. A map would cope better with sparse or very large numbers. But the comment on the constants states that they are contiguous, and an array sized to the highest number is the simplest correct structure for that. If numbers ever became sparse, unused slots would just stay null and still return null, which is the right answer.

I also considered looking up by ordinal, as in values()[number]. That would rely on declaration order matching the numbers. The current Javadoc says declaration order does not decide the mapping, and I want to keep that property. Indexing by the constant's own number keeps it, so the table does not care where a constant appears in the list.

For the failure mode, I throw IllegalStateException from the helper, with a message naming the offending constant or constants. Because it runs during static initialization, the first use of the class will surface as an ExceptionInInitializerError carrying that message. That is loud and happens early, which is the point: a broken numbering should never reach the validator. These checks cannot fire for the current constants, since all 27 numbers are distinct and non-negative. So no existing caller sees any new exception.

The bounds in the new fromNumber must match the old behaviour exactly. The switch returned null for any number outside 0 to 26, including 27 and all negatives. The new code returns null when the number is below zero or at least the table length. With the current constants, the highest number is 26 and the length is 27. Inside that range every slot is filled, so every number that used to resolve still resolves to the same constant.

Two examples show the behaviour. fromNumber(19) reaches case 19 today and returns LINE_CHART_SUGGESTION. Under the table it passes the bounds check and reads slot 19, which was filled by the constant declared with 19, so it is again LINE_CHART_SUGGESTION. fromNumber(27) falls through the switch today and returns null. Under the table, 27 is not below 27, so it returns null as before. The difference only shows for future changes. A new constant declared with 27 becomes reachable with no other edit. A second constant declared with 6 stops class loading with a message naming it together with SORT, instead of one of them shadowing the other.

Several comments become false and have to follow the change. The file header describes fromNumber and should now say where the mapping comes from and that bad numbering fails at load. The comment above the constants must drop the claim that the switch repeats the numbers and that a new case is needed. The Javadoc on fromNumber should describe the table and its null cases instead of explicit cases. The constructor's note can add that the number is checked afterwards, since the constructor itself cannot do that check. The toString, a() and getValidator stay as they are, and so do all public names. fromNumber keeps its signature and its null contract for SuggestionTypeValidator.

A test should pin down several things. First, for every constant c, fromNumber(c.a()) returns c. Second, fromNumber returns null for -1, for 27 and for Integer.MAX_VALUE, and the last one must not throw from the array access. Third, the table size follows from the highest declared number. The duplicate and negative checks are hard to exercise without a second enum. The helper's logic is simple enough that reading it is sufficient, though a small test enum with the same shape could cover it if wanted.

One ordering detail needs care. The table field has to be declared after the constants, which it is by necessity in an enum. It must also be initialized by a method call rather than a static block that reads it before assignment. Using a private static helper that returns the finished array keeps the field final, keeps initialization in one expression, and places the validation next to the rest of the enum's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pairs each suggestion kind with a fixed integer: a() returns a constant's number, fromNumber
  * maps a number back to its constant or to null, and getValidator returns the object held in
- * SuggestionTypeValidator.instance.
+ * SuggestionTypeValidator.instance. The reverse mapping is built from the constants' own numbers
+ * when the class initializes, and a negative or repeated number stops initialization.
  */
 package com.google.sheets.explore.suggestion;
 
@@ -10,8 +11,9 @@
 
 public enum SuggestionType2 implements at {
   /**
-   * Numbers are contiguous from 0 to 26, and the switch in fromNumber repeats them, so a new
-   * constant needs a matching case there or lookups of its number return null.
+   * Numbers are contiguous from 0 to 26. fromNumber finds a constant by the number given here, so
+   * a new constant needs only a number no other constant uses; a repeated or negative number
+   * fails class initialization.
    */
   UNDEFINED_SUGGESTION_TYPE(0),
   TOP_DIMENSION_BY_METRIC(1),
@@ -43,6 +45,9 @@
   
   private final int number;
   
+  // Constants indexed by their number; slots that no constant uses stay null.
+  private static final SuggestionType2[] BY_NUMBER = buildTable();
+  
   // Number of this constant.
   @Override
   public final int a()
@@ -51,43 +56,46 @@
   }
   
   /**
-   * Lookup is by explicit cases rather than by ordinal, so declaration order does not decide the
-   * mapping; 27 or any negative number returns null.
+   * Lookup reads a table filled from each constant's own number rather than by ordinal, so
+   * declaration order does not decide the mapping and a new constant is found without further
+   * work; a negative number or one above the highest declared number (27 today) returns null.
    */
   public static SuggestionType2 fromNumber(int number) {
-    switch (number) {
-    case 0:  return UNDEFINED_SUGGESTION_TYPE;
-    case 1:  return TOP_DIMENSION_BY_METRIC;
-    case 2:  return CORRELATION;
-    case 3:  return AGGREGATION;
-    case 4:  return MORE_THAN;
-    case 5:  return AGGREGATION_BY_FILTER;
-    case 6:  return SORT;
-    case 7:  return METRIC_FOR_DIMENSION_FILTER;
-    case 8:  return DIMENSION_FOR_DIMENSION_FILTER;
-    case 9:  return DIMENSION_FOR_MINMAX;
-    case 10:  return MINMAX_METRIC;
-    case 11:  return FREQUENT_DIMENSION;
-    case 12:  return AGGREGATION_BY_DATE_FILTER;
-    case 13:  return AGGREGATE_METRIC_BY_DIMENSION;
-    case 14:  return DISTRIBUTION_OF_DIMENSION;
-    case 15:  return COMPARE_METRIC_BY_FILTERS;
-    case 16:  return UNIQUE_FILTERS;
-    case 17:  return PERCENTAGE_DIMENSION_BY_FILTER;
-    case 18:  return HISTOGRAM_CHART_SUGGESTION;
-    case 19:  return LINE_CHART_SUGGESTION;
-    case 20:  return BAR_CHART_SUGGESTION;
-    case 21:  return TIME_SERIES_CHART_SUGGESTION;
-    case 22:  return PIE_CHART_SUGGESTION;
-    case 23:  return SCATTER_CHART_SUGGESTION;
-    case 24:  return COUNT_DIMENSION;
-    case 25:  return COUNT_DIMENSION_BY_FILTER;
-    case 26:  return PIVOT_TABLE_SUGGESTIONS;
-    } return null;
+    if (number < 0 || number >= BY_NUMBER.length) {
+      return null;
+    }
+    return BY_NUMBER[number];
   }
   
   public static aw getValidator() {
     return SuggestionTypeValidator.instance;
+  }
+  
+  /**
+   * Builds the lookup table from the declared numbers. Fails class initialization when a number
+   * is negative or used by two constants, since either would make fromNumber answer wrongly.
+   */
+  private static SuggestionType2[] buildTable() {
+    SuggestionType2[] constants = values();
+    int highest = -1;
+    for (SuggestionType2 constant : constants) {
+      if (constant.number < 0) {
+        throw new IllegalStateException(
+            "Negative number " + constant.number + " for " + constant.name());
+      }
+      highest = Math.max(highest, constant.number);
+    }
+    SuggestionType2[] table = new SuggestionType2[highest + 1];
+    for (SuggestionType2 constant : constants) {
+      SuggestionType2 previous = table[constant.number];
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Number " + constant.number + " used by both " + previous.name()
+                + " and " + constant.name());
+      }
+      table[constant.number] = constant;
+    }
+    return table;
   }
   
   @Override
@@ -107,7 +115,8 @@
   }
   
   /**
-   * Runs once per constant during class initialization.
+   * Runs once per constant during class initialization. The number cannot be checked here;
+   * buildTable checks afterwards that it is non-negative and not taken by another constant.
    */
   private SuggestionType2(int number)
   {
